The font dialog lists every installed family in one long list, of which ten rows show at a time. On a machine with hundreds of fonts, finding one means scrolling, and a word from the middle of a name is no help. Let the user type part of a name, in any case, straight after opening the dialog, and see only the matching families and how many there are. Narrowing the list must never change the font already chosen, and pressing Enter while typing must not confirm a family that has dropped out of view.

The dialog fills familyList directly from getAvailableFontFamilyNames and leaves it at that. The list sits in a scroll pane beside the size spinner, and nothing else helps to reach a family. A JList does have its own type-ahead, but that jumps by prefix. Someone who remembers "Mono" from "DejaVu Sans Mono" gets nowhere with it, and the list gives no hint of how many candidates there are.

What I want is a text field above the list that narrows it as the user types. The system names have to survive the narrowing, so they move into an array of their own, families, still read once per dialog. The list starts out on that array and later receives whatever subset matches. The existing remark about fonts installed while the dialog is open stays true, because clearing the field goes back to the same array and not to the system.

The real difficulty is the choice, not the matching. Today getSelectedFont asks familyList for its selected value and, if there is none, takes the family of the sample label's font. Giving a JList new data clears its selection, so with a filter the selection stops being a reliable record of what the user chose. A family can be chosen and simply not be in view at the moment.

I could lean on that fallback, since the sample usually still carries the last family. It is fragile, though: it goes through whatever the Font reports as its family and not the name that was picked from the list, and it offers nothing clean to reselect once the filter widens again. So the dialog gets a chosenFamily field. It takes the list's selected value once the starting font is applied, and afterwards changes only when the list reports a non-null selection.

That keeps the two cases where no family is known. With no starting font, or with one whose family is missing from the list, the selected value is null at that point, chosenFamily stays null, and getSelectedFont falls back to the sample's own family as it does now. Deselecting a row with the control key also ends where it does today in practice: the sample keeps the family it was showing, because a null selection does not overwrite the choice.

Take three families, Arial, Courier New and DejaVu Sans Mono, with a starting font of Courier New at 14. Under the present lines the list shows all three with the second selected, and the only way to the third is to move to it. Under the new lines, typing "mono" leaves one row, DejaVu Sans Mono, and the counter reads "1 / 3". Nothing is selected, chosenFamily is still Courier New, and getSelectedFont still builds Courier New at 14. Clearing the field brings back all three rows with Courier New selected and scrolled into view.

A second input, "xyz", matches nothing. The list goes empty, the counter reads "0 / 3", and the sample still shows Courier New. The Down key does nothing there because there is no row to move to. Cancel and the spinner are unaffected, and picking OK with the mouse returns the family that the sample shows, which seems right to me because the sample is the visible statement of the choice.

Enter needs more thought. The field is the first component in the dialog, so it should get the initial focus, and a text field without an action listener lets Enter through to the default button. Somebody who types "mono" and presses Enter would then confirm Courier New, the opposite of what they meant. So Enter in the field confirms only if a row is selected or the field is blank. Otherwise it moves into the list and selects the first match, and the next Enter should confirm that.

The blank-field exception matters for people who open the dialog and press Enter at once. If the starting family is missing from the list, nothing is selected, and without the exception that first Enter would silently pick the first family. With it, an untouched dialog still confirms on one Enter. Down goes to the list whenever there is a row in it, because that key has no other use in a single-line field and the list is no longer where the focus begins.

For matching I take a trimmed, case-insensitive substring, lowered with Locale.ROOT on both sides so that a Turkish default locale does not change what "i" matches. Splitting the text into separate words, or ranking prefix hits first, would be possible, but the system order is what people know and a plain substring is easy to predict. Filtering a few hundred strings per keystroke is cheap enough to do directly in the document listener.

The field has no caption. Captions here come through Translations.get, and a new key would need entries in the translation files, which I don't want to presume. The counter does that job instead: digits and a slash need no translation, and the numbers moving as one types make the purpose of the field plain. If a translated caption is wanted later, it can go in without touching the behaviour.

The layout needs some care, because the preferred size of a scroll pane around a list follows the list's content. An empty result would change the row height and push the controls below it around while the user types. I fix the scroll pane's preferred size while the list is still complete, and do the same for the counter, whose starting text is its widest. The column still grows, so resizing the dialog works as before.

Callers keep the same contract. FontPreferencesPanel constructs the dialog, shows it, checks isCancelled and reads getSelectedFont, and none of that changes shape. FontWindowDialog extends this class, so it gains the extra row as well; whether it arranges the content itself still has to be checked. A test should pin that narrowing past the chosen family leaves getSelectedFont unchanged, that clearing the field restores the selection, that "MONO" and "mono" match alike, that Enter on a hidden choice leaves isCancelled true, and that a missing starting family still falls back to the sample's.

@@ -1,6 +1,7 @@
 /*
- * Modal font picker whose controls all feed one sample label: every change calls updateSample,
- * which builds a Font from the current family, size and style through getSelectedFont. OK clears
+ * Modal font picker whose family, size and style controls feed one sample label: every change
+ * calls updateSample, which builds a Font from the current choice through getSelectedFont. Typing
+ * in the filter only narrows the family list and never changes the chosen family. OK clears
  * the cancelled flag and hides the dialog, Cancel only hides it and the close button disposes it.
  * Once setVisible(true) returns, the caller checks isCancelled and then reads getSelectedFont.
  */
@@ -15,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,9 +27,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for picking a font: a family, a point size and, if offered, bold and italic, with
@@ -38,8 +45,22 @@
      * The family names are read from the system once per dialog, so fonts installed while it is
      * open do not appear.
      */
-    private final JList<String> familyList = new JList<>(
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    private final String[] families =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    /**
+     * Shows only the families that match the filter, so its selection can be empty although a
+     * family is chosen.
+     */
+    private final JList<String> familyList = new JList<>(families);
+    private final JTextField filterField = new JTextField();
+    /**
+     * Matching families out of all families, in digits only so that it needs no translation.
+     */
+    private final JLabel matchLabel = new JLabel(families.length + " / " + families.length);
+    /**
+     * The family last selected in the list, kept while the filter hides it; null if there is none.
+     */
+    private String chosenFamily;
     /**
      * Starts at 12 and allows whole sizes from 6 to 72 in steps of 1.
      */
@@ -70,7 +91,24 @@
         }
         // The listeners are added after the starting values are set, so setting those values fires
         // no update; the constructor's last step makes the first one.
-        familyList.addListSelectionListener(e -> updateSample());
+        chosenFamily = familyList.getSelectedValue();
+        familyList.addListSelectionListener(e -> updateChosenFamily());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         sizeSpinner.addChangeListener(e -> updateSample());
         boldCheckBox.addActionListener(e -> updateSample());
         italicCheckBox.addActionListener(e -> updateSample());
@@ -91,9 +129,33 @@
             }
         });
 
+        // Enter in the filter must not confirm a family that is out of view, so it first moves on
+        // to the matches.
+        filterField.addActionListener(e -> {
+            if (familyList.isSelectionEmpty() && !filterField.getText().trim().isEmpty()) {
+                enterFamilyList();
+            } else {
+                okButton.doClick();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "enterFamilyList");
+        filterField.getActionMap().put("enterFamilyList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                enterFamilyList();
+            }
+        });
+
+        // Both sizes are fixed while every family is listed, so the layout does not jump when the
+        // filter shortens the list and the count.
+        JScrollPane familyScrollPane = new JScrollPane(familyList);
+        familyScrollPane.setPreferredSize(familyScrollPane.getPreferredSize());
+        matchLabel.setPreferredSize(matchLabel.getPreferredSize());
+
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow, 4dlu, pref"));
         builder.setDefaultDialogBorder();
-        builder.append(new JScrollPane(familyList), sizeSpinner);
+        builder.append(filterField, matchLabel);
+        builder.append(familyScrollPane, sizeSpinner);
         if (chooseStyle) {
             // Spanning three columns puts each box on a full-width row; without chooseStyle the
             // boxes are not shown but their starting state still counts in getSelectedFont.
@@ -110,6 +172,38 @@
         updateSample();
     }
 
+    /** Lists the families containing the filter text in any case, and reselects the chosen one. */
+    private void applyFilter() {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        String[] matches = Arrays.stream(families)
+                .filter(family -> family.toLowerCase(Locale.ROOT).contains(wanted))
+                .toArray(String[]::new);
+        // New list data clears the selection, which updateChosenFamily does not take as a choice.
+        familyList.setListData(matches);
+        familyList.setSelectedValue(chosenFamily, true);
+        matchLabel.setText(matches.length + " / " + families.length);
+    }
+
+    /** Moves the focus to the list, on its first family if none is selected there. */
+    private void enterFamilyList() {
+        if (familyList.getModel().getSize() == 0) {
+            return;
+        }
+        if (familyList.isSelectionEmpty()) {
+            familyList.setSelectedIndex(0);
+            familyList.ensureIndexIsVisible(0);
+        }
+        familyList.requestFocusInWindow();
+    }
+
+    private void updateChosenFamily() {
+        String selected = familyList.getSelectedValue();
+        if (selected != null) {
+            chosenFamily = selected;
+        }
+        updateSample();
+    }
+
     private void updateSample() {
         sampleLabel.setFont(getSelectedFont());
     }
@@ -120,9 +214,9 @@
 
     /** The chosen font; with no family picked, the sample's own font family. */
     public Font getSelectedFont() {
-        // With nothing selected the sample's own family is reused, so the sample keeps its family
+        // With no family chosen the sample's own family is reused, so the sample keeps its family
         // while its size and style change.
-        String family = familyList.getSelectedValue() != null ? familyList.getSelectedValue() : sampleLabel.getFont().getFamily();
+        String family = chosenFamily != null ? chosenFamily : sampleLabel.getFont().getFamily();
         // The flags combine by OR and Font.PLAIN is 0, so bold and italic together give Font.BOLD
         // | Font.ITALIC.
         int style = (boldCheckBox.isSelected() ? Font.BOLD : Font.PLAIN) | (italicCheckBox.isSelected() ? Font.ITALIC : Font.PLAIN);
